Expanding a cancelled or declined-rematch row can show details that belong to a different match. When the match has no players, the expanded frame keeps the name, date, id and fee left over from whatever the recycled row showed before. The fee from the previous match also stays on screen while the tournament loads and after a failed load. A late tournament response can also land on a row that has since been rebound to another match. The expanded details should always describe the match currently bound to the row.

setupDetails does three things in a fixed order. It writes the player avatar, then the header text (match name, finish date and id), and then it starts an asynchronous getTournament request whose callback fills the fee, the prize and the Z icon. Before any of this, it checks whether players.size() is 0. If so, it returns immediately. The only thing it has done by then is look up three views.

That early return is the first problem. Rows in this stream are view holders, so the expanded frame is reused across matches. A match with no players skips every setText call. The frame keeps the previous occupant's name, date, id, avatar and fee, and the user sees another match's details under this row's "cancelled" title. The comment above the return admits as much: date, id and fee "keep whatever they showed before". Nothing about a missing player list stops the name, date and id from being known, since they all come from item.match.

The second problem is the fee. The fee, prize and Z icon are written only inside success. Until the response arrives, the frame shows whatever fee the recycled view last held. failure only logs, so after a failed request the old value stays for good. The failure comment says this outright.

The third problem is timing. The callback captures itemView, and itemView is the recycled view, not something tied to the match. Suppose the user expands a row and scrolls it away before the response arrives, and the adapter rebinds the holder to another item. success then writes the first match's tournament fee into a frame that now belongs to a second match. Nothing in the callback checks which item it was started for.

I want one coherent setupDetails that always produces a frame for the current item. The header goes first and is always written. The early return goes away. The avatar is shown for the last player, or hidden when there are no players. The fee area is cleared before the request starts. A response counts only if the holder is still showing the item that made the request.

Keeping the existing avatar choice matters. The loop writes every player into the same AvatarImageView, so the last player in the list is what ends up on screen. I reproduce that directly with players.get(players.size() - 1) instead of looping. The result is the same for one or more players. I also name the local detailAvatar, because the old local avatar shadowed the inherited avatar field that setAvatar uses. For an empty list I call ViewUtils.show(detailAvatar, false), which the class already uses for item and expandable, and for a non-empty list ViewUtils.show(detailAvatar, true). Without the explicit show, a row that once hid its avatar would stay hidden for the next match with players.

For the stale-response check, I record which MatchStreamItem the details were last requested for. I use a field, detailsItem, and a final local, requested, captured by the anonymous LanravoCallback. success returns early unless requested is still detailsItem. I compare the stream item rather than some id from the match, because I do not know what type getId or getTournamentId returns. Reference identity on the item is exactly the question I am asking: is this holder still showing the item I asked about?

The field has to be reset when the holder is reused. bind is the place for that. If bind receives a different item than detailsItem, I set detailsItem to null, so any response still in flight is dropped. If bind receives the same item again, for example a plain refresh of the row, I leave the field alone so a pending response can still fill the fee. That comparison is between an AdapterItem and a MatchStreamItem. It compiles because bind already casts one to the other, so the types are related.

Clearing the fee area goes in a small private helper next to onToggle. It sets fee to empty text, blanks prize if present and hides z_image if present. It keeps the existing null checks on prize and z_image, and like success it does not null-check fee. fee is now looked up once, at the top of setupDetails, as a final local that the callback reads, instead of inside success. The lookup is the same ViewUtils.byId(itemView, R.id.fee), so the "layout must contain it" remark above the cash branch stays true. The failure comment must change, since the views are no longer left with earlier text. They stay cleared.

I considered clearing the details in onToggle when the row collapses instead of in setupDetails. That does not cover recycling, because a rebound holder may never be collapsed and is expanded straight into the next match. It would also change the documented behaviour that collapsing leaves the details as they were. Clearing in setupDetails, before the request starts, handles every path that fills the frame, and onToggle stays as it is. I also considered skipping the request when there are no players, but the tournament id comes from the match, not the players, so the fee can still be shown.

Edge cases. A match with players still requests its tournament. A response arriving after collapse but before any rebind still fills the hidden frame for the same item, which is harmless. Expanding the same row twice starts two requests. Both pass the check and write the same values. The FragmentActivity cast is untouched, and the cash formatting ("$%.2f") and Z formatting paths inside success are unchanged apart from the early check.

Here is an example. Say a holder last showed match A with a cash fee of 1.5, so prize reads "$1.50". It is then rebound to match B, which has no players, and expanded. Today setupDetails returns at the size check, and the frame still shows A's name, date, id, avatar and "$1.50". With the new code, B's name, date and id are written, the avatar is hidden, and the fee and prize are blank with the Z icon hidden. B's tournament fee then arrives and fills them. In a second case, A is expanded, scrolled away and rebound to C before A's response arrives. Today A's fee lands in C's frame. Now bind has set detailsItem to null, so requested no longer matches and success returns without touching the views.

A test should pin down four things. First, a player-less match now gets its name, date and id written and its avatar hidden. Second, the fee views are empty before the callback runs. Third, a success delivered after the holder is bound to a different item leaves the views untouched, while one delivered after a rebind to the same item still fills them. Fourth, failure leaves the fee blank rather than holding a previous value.

@@ -30,6 +30,10 @@
 
 public class CancelledViewHolder extends MatchStreamItemViewHolder implements MatchStreamItemViewHolder.ToggleListener.Callback {
 		View details;
+
+		// The stream item whose details were last requested; a tournament response for any other
+		// item arrives after the row was rebound and is dropped.
+		private MatchStreamItem detailsItem;
 		
 		public CancelledViewHolder(View view) {
 			super(view);
@@ -41,6 +45,10 @@
 		@Override
 		public void bind(int pos, AdapterItem item) {
 			super.bind(pos, item);
+			// A row rebound to another item must not take a fee response meant for the previous one.
+			if (detailsItem != item) {
+				detailsItem = null;
+			}
 			title.setText(R.string.skz_cancelled);
 			// The title starts as the cancelled text and is replaced only for a rematch; the null
 			// check guards the cast, so a null item keeps the cancelled text.
@@ -62,26 +70,34 @@
 			final TextView prize = ViewUtils.byId(itemView, R.id.prize);
 			final ImageView z_image = ViewUtils.byId(itemView, R.id.view_prize_z);
 
+			final TextView fee = ViewUtils.byId(itemView, R.id.fee);
+			TextView date = ViewUtils.byId(itemView, R.id.date);
+			TextView id = ViewUtils.byId(itemView, R.id.id);
+			AvatarImageView detailAvatar = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
+
 			List<Player> players = item.match.getPlayers();
 
-			// With no players the method returns before touching any view, so date, id and fee
-			// keep whatever they showed before.
-			if (players.size() == 0)  
-				return;
-	
-			// Each player is written to the same avatar view, so the last player in the list is
-			// the one left on screen.
-			for (final Player p : players) {
-				final AvatarImageView avatar = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
-				avatar.setPlayerIdAndAvatar(p.getUserId(), p.getAvailableThumbnailUrl());
-			}
-
-			TextView date = ViewUtils.byId(itemView, R.id.date);
-			TextView id = ViewUtils.byId(itemView, R.id.id);
+			// Name, date and id are always written, so a recycled row never keeps another match's
+			// values, even when this match has no players.
 			titleMatchType.setText(abbreviateTitle(item.match.getName()));
 			titleMatchType.setAllCaps(true);
 			date.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), DateUtils.toCurrentSystemDateFormat(mContext, item.match.getFinishedAt())));
 			id.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
+
+			// The avatar shows the last player in the list and is hidden when there are no players.
+			if (players.isEmpty()) {
+				ViewUtils.show(detailAvatar, false);
+			} else {
+				Player last = players.get(players.size() - 1);
+				ViewUtils.show(detailAvatar, true);
+				detailAvatar.setPlayerIdAndAvatar(last.getUserId(), last.getAvailableThumbnailUrl());
+			}
+
+			// The previous fee is cleared while the tournament loads, and only a response for the
+			// item requested here, while it is still bound, may fill it.
+			clearFee(fee, prize, z_image);
+			detailsItem = item;
+			final MatchStreamItem requested = item;
 			
 			// The request is asynchronous and the fee views are filled only in the callback; the
 			// context is cast to FragmentActivity, so the row must belong to a FragmentActivity or
@@ -89,7 +105,9 @@
 			ApiClient.getInstance(root.getContext()).api().getTournament(item.match.getTournamentId(), new LanravoCallback<Tournament>((FragmentActivity)root.getContext(), false) {
 				@Override
 				public void success(Tournament tournament) {
-					TextView fee = ViewUtils.byId(itemView, R.id.fee);
+					if (requested != detailsItem) {
+						return;
+					}
 
 					// Cash tournaments hide the Z icon and show the fee in dollars with two
 					// decimals (1.5 becomes "$1.50"); otherwise the icon is shown and the Z fee is
@@ -116,13 +134,23 @@
 
 				@Override
 				public void failure(LanravoError error) {
-					// A failure is only logged, so the fee and prize views keep their earlier
-					// text.
+					// A failure is only logged; the fee and prize views stay cleared rather than
+					// showing another match's values.
 					Timber.d("GetTournament: %s", error);
 				}
 			});
 		}
 
+
+		private void clearFee(TextView fee, TextView prize, ImageView z_image) {
+			fee.setText("");
+			if (prize != null) {
+				prize.setText("");
+			}
+			if (z_image != null) {
+				z_image.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void onToggle(boolean toggled, MatchStreamItem streamitem) {
